While the tutorial indent guide is up, the toolbar fades the buttons it is not talking about, and afterwards it sets them all to full brightness. That ignores what each button should look like: an undo button that is disabled comes back looking available. A status update arriving during the guide can also light a faded button again while the guide is still showing. The fading should sit on top of each button's own state: held for as long as the guide is up, with every button then returning to the look its latest status calls for. Buttons without any status yet should still return to full brightness.

Two pieces of code write the alpha of the same toolbar buttons, and neither knows about the other. The items observer sets it from `item.status`: 1 for "show", 0.3 for "hide" and "disable". The tutorial guide sets it too: after `mTutorialIDentGuideManager.show()` it puts ten buttons at 0.3, and its completion callback puts the same ten at 1.0. Whoever writes last wins, and nothing remembers what the other one wanted.

The clearest failure is a disabled button. Suppose the view model sends type "undo" with status "disable". The observer leaves `mFlUndo` visible at 0.3. The guide then dims it to 0.3, which changes nothing, and when the guide finishes the callback sets it to 1.0. The button now looks available although its last status is still "disable", and it stays that way until another status for "undo" happens to arrive. On a fresh tutorial document undo and redo are probably both disabled, so this is likely the ordinary case and not a rare one.

The reverse order fails as well. If a status map with "delete" set to "show" arrives while the guide is up, the observer writes 1 straight onto `mFlDelete`, and that button stands out bright among its dimmed neighbours. A tutorial invites the user to act in the document, so status changes during the guide are quite plausible.

The root cause is that a view's alpha is being used as the only record of two independent facts: what the button's status asks for, and whether the guide is currently fading it. Once one fact overwrites the other, the callback has no way to recover it, which is why it falls back on a hard-coded 1.0.

The smallest remedy would be to read `getAlpha()` from each button just before dimming and put those values back at the end. That fixes the first case but not the second: a status arriving in between would still brighten the button at once, and the saved value would then be stale, so the callback would restore the wrong look. Asking the view model for its current items in the callback has a similar hole, because a map only touches the items it contains, and a button missing from the latest map would have no status to restore from.

So I keep both facts per button and derive the alpha from them. `btnCollection` already holds one entry per button, keyed by item type, so it is the natural home. Its values become a small nested `ToolbarButton` that carries the view, the alpha its status asks for, and whether the guide is fading it. One method, `refreshAlpha`, turns those into the alpha actually drawn: 0.3 while the guide fades the button, otherwise the status alpha.

The three status cases move into `applyStatus` with the same values they have today. "show" gives full alpha and visible, "hide" gives 0.3 and gone, "disable" gives 0.3 and visible. A status outside those three still leaves visibility and alpha untouched, because only the three known cases reach `setLook`. Visibility takes effect immediately even during the guide; only the alpha is held back. The selected state is also still applied for every item, whatever its status.

The guide's list of ten buttons is currently written out twice, once to dim and once to restore. I replace both with a flag given at registration, so whether the guide fades a button is stated next to its key. The flag is true for exactly the ten buttons touched today. Indent and outdent get false, since they are what the guide points at, and so do `addPeerNode` and `addSubNode`, which the guide code leaves alone at present. Changing that selection is a separate question, and I keep the set as it is.

Running the first example through the new code: "undo" with "disable" records a status alpha of 0.3 and draws 0.3. The guide starts and the drawn value remains 0.3. The guide ends, `refreshAlpha` falls back to the status alpha, and the button is drawn at 0.3 where the present callback gives 1.0. For the second example, "delete" with "show" during the guide records 1 but still draws 0.3, and the button goes to 1 when the guide completes.

A button that has never received a status needs a default. The present callback leaves such a button at 1.0, so the status alpha starts at `ALPHA_NORMAL` and the result is the same. I do not write that default onto the view at registration, because the layout may set a different initial alpha and nothing so far overrides it before a status or the guide does.

There is one subtlety in wrapping the views. Today a null view stored in the map comes back as null and goes down the "unknown type btn" path. If I wrapped a null view blindly, the lookup would succeed and the observer would crash on it. `registerButton` therefore skips a null view, so a button that a layout lacks is logged and passed over just as before.

The view's lifetime matters too, since the guide callback can run late. In `onDestroyView` I clear `btnCollection`, so a guide that finishes after the view is gone finds no buttons to touch. If the same fragment instance builds its view again, registration creates fresh entries that start unfaded, which matches the new views. The order at the start of the guide also stays as it is now: `show()` first, then the fading.

Nothing outside this class should need to move. `btnCollection` is private, and `showTutorialDentGuide` keeps its signature and its delay. Elsewhere in the program `ToolbarManger.kt` creates the fragment with its plain constructor, and a few helper classes hold a reference to it; none of that is affected. I still have to check whether the base class writes alpha on any of these buttons itself, because such a write would be replaced at the end of the guide, as it already is today.

A test should pin the combinations of order. Disable undo, start and finish the guide, and expect 0.3. Start the guide, send "show" for delete, expect 0.3, then finish and expect 1. Send "hide" during the guide and expect the button gone at once. Finish the guide with no status ever sent and expect 1 on the ten buttons. Indent and outdent should keep their alpha through all of it, and an unknown status should change neither alpha nor visibility while still setting the selected state.

@@ -6,7 +6,8 @@
  * is closed, and show an indent guide when the keyboard rises outside mind-map mode. The view
  * models and the keyboard observer are wired in onActivityCreated, after onAttach has cached the
  * activity and orientation, and are unregistered in onDestroyView; the activity's ON_STOP also
- * closes the toolbar.
+ * closes the toolbar. The tutorial guide dims most buttons while it is up; each button remembers
+ * the look its last status asked for and returns to it when the guide ends.
  */
 package com.evtedor.app.editor.plugin.toolbar;
 
@@ -54,6 +55,13 @@
 
     private static final String TAG = "editor->ToolbarFragment";
 
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Used both for a button whose status is not "show" and for one dimmed by the tutorial guide.
+     */
+    private static final float ALPHA_DIMMED = 0.3f;
+
     /**
      * Obtained from the activity in initKeyboardListener; this fragment registers itself as an
      * observer and unregisters in onDestroyView.
@@ -74,9 +82,10 @@
 
     /**
      * Keys are the item type strings sent in the toolbar view model's status map; an item whose
-     * type has no entry here is logged and skipped.
+     * type has no entry here is logged and skipped. Filled in initView and emptied in
+     * onDestroyView.
      */
-    private HashMap<String, View> btnCollection = new HashMap<>();
+    private HashMap<String, ToolbarButton> btnCollection = new HashMap<>();
 
     /**
      * Held so onDestroyView can remove this same instance from the activity lifecycle; otherwise
@@ -138,20 +147,22 @@
         super.initView(view);
         // The button fields are read here, after super.initView, so they must already be assigned
         // by then.
-        btnCollection.put("addPeerNode", mFlAddAfterNode);
-        btnCollection.put("addSubNode", mFlAddSubNode);
-        btnCollection.put("font", mFlFontStyle);
-        btnCollection.put("editNote", mFlNote);
-        btnCollection.put("insertImage", mFlImage);
-        btnCollection.put("finish", mFlFinish);
-        btnCollection.put("delete", mFlDelete);
-        btnCollection.put("duplicate", mFlCopy);
-        btnCollection.put("indent", mFlIndent);
-        btnCollection.put("outdent", mFlOutdent);
-        btnCollection.put("at", mFlAt);
-        btnCollection.put("hash", mFlHash);
-        btnCollection.put("undo", mFlUndo);
-        btnCollection.put("redo", mFlRedo);
+        // The last argument tells whether the tutorial guide dims the button. Indent and outdent
+        // are what the guide points at, and it leaves the two add-node buttons alone.
+        registerButton("addPeerNode", mFlAddAfterNode, false);
+        registerButton("addSubNode", mFlAddSubNode, false);
+        registerButton("font", mFlFontStyle, true);
+        registerButton("editNote", mFlNote, true);
+        registerButton("insertImage", mFlImage, true);
+        registerButton("finish", mFlFinish, true);
+        registerButton("delete", mFlDelete, true);
+        registerButton("duplicate", mFlCopy, true);
+        registerButton("indent", mFlIndent, false);
+        registerButton("outdent", mFlOutdent, false);
+        registerButton("at", mFlAt, true);
+        registerButton("hash", mFlHash, true);
+        registerButton("undo", mFlUndo, true);
+        registerButton("redo", mFlRedo, true);
 
     }
 
@@ -174,6 +185,13 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause");
+    }
+
+    private void registerButton(String type, @Nullable View view, boolean dimmedByGuide) {
+        // A button missing from the layout gets no entry, so its items are skipped as unknown.
+        if (view != null) {
+            btnCollection.put(type, new ToolbarButton(view, dimmedByGuide));
+        }
     }
 
     private void initViewModel() {
@@ -218,29 +236,16 @@
             }
             Collection<ToolbarViewModel.ToolbarItem> items = statusMap.values();
             for (ToolbarViewModel.ToolbarItem item : items) {
-                View view = btnCollection.get(item.type);
-                if (view == null) {
+                ToolbarButton button = btnCollection.get(item.type);
+                if (button == null) {
                     Log.e(TAG, "unknown type btn");
                     continue;
                 }
-                // Any status other than the three below leaves visibility and alpha as they were,
-                // while the selected state is still applied. Example: type "undo", status
-                // "disable", selected false gives mFlUndo visible at 0.3 alpha and not selected.
-                switch (item.status) {
-                    case "show":
-                        view.setAlpha(1f);
-                        view.setVisibility(View.VISIBLE);
-                        break;
-                    case "hide":
-                        view.setAlpha(0.3f);
-                        view.setVisibility(View.GONE);
-                        break;
-                    case "disable":
-                        view.setAlpha(0.3f);
-                        view.setVisibility(View.VISIBLE);
-                        break;
-                }
-                view.setSelected(item.selected);
+                // The selected state is applied whatever the status is. Example: type "undo",
+                // status "disable", selected false gives mFlUndo visible at 0.3 alpha and not
+                // selected.
+                button.applyStatus(item.status);
+                button.view.setSelected(item.selected);
             }
         });
 
@@ -514,6 +519,16 @@
         mEditorIDentGuideManager.show();
     }
 
+    /**
+     * Dims the buttons the tutorial guide is not about, or gives them back the look of their last
+     * status.
+     */
+    private void setTutorialGuideDimming(boolean dimming) {
+        for (ToolbarButton button : btnCollection.values()) {
+            button.setGuideDimming(dimming);
+        }
+    }
+
     public void showTutorialDentGuide() {
         Log.i(TAG, "showTutorialDentGuide");
         // Returns before scheduling anything once the tutorial guide is finished.
@@ -532,34 +547,14 @@
                     getService(AppCloudConfigService.class), activity, mEditorViewModel.getWebPluginHost().getWebView(),
                     UIUtils.getRectInFrame(mFlIndent, UIUtils.isFullScreenActivity(mEditorViewModel.getWebPluginHost().getActivityHost())),
                     UIUtils.getRectInFrame(mFlOutdent, UIUtils.isFullScreenActivity(mEditorViewModel.getWebPluginHost().getActivityHost())),
-                    () -> {
-                        // 还原当前的 alpha 值
-                        mFlImage.setAlpha(1.0f);
-                        mFlNote.setAlpha(1.0f);
-                        mFlFontStyle.setAlpha(1.0f);
-                        mFlFinish.setAlpha(1.0f);
-                        mFlDelete.setAlpha(1.0f);
-                        mFlCopy.setAlpha(1.0f);
-                        mFlAt.setAlpha(1.0f);
-                        mFlHash.setAlpha(1.0f);
-                        mFlUndo.setAlpha(1.0f);
-                        mFlRedo.setAlpha(1.0f);
-                    });
-            // The ten other buttons are dimmed to 0.3 after show and set back to full alpha by the
-            // completion callback; indent and outdent are left untouched.
+                    // 还原为各按钮状态对应的 alpha 值
+                    () -> setTutorialGuideDimming(false));
+            // The other buttons are dimmed after show, and the completion callback returns each of
+            // them to its own status; indent and outdent are left untouched.
             this.mTutorialIDentGuideManager.show();
 
             // 引导显示期间将其他按钮变暗
-            mFlImage.setAlpha(0.3f);
-            mFlNote.setAlpha(0.3f);
-            mFlFontStyle.setAlpha(0.3f);
-            mFlFinish.setAlpha(0.3f);
-            mFlDelete.setAlpha(0.3f);
-            mFlCopy.setAlpha(0.3f);
-            mFlAt.setAlpha(0.3f);
-            mFlHash.setAlpha(0.3f);
-            mFlUndo.setAlpha(0.3f);
-            mFlRedo.setAlpha(0.3f);
+            setTutorialGuideDimming(true);
         }, 200);
     }
 
@@ -577,6 +572,8 @@
             getActivity().getLifecycle().removeObserver(mOnStopLifecycleObserver);
         }
         resetAtTagPanel();
+        // A tutorial guide that ends after this point finds no buttons of the old view to touch.
+        btnCollection.clear();
         Log.i(TAG, "onDestroyView");
     }
 
@@ -585,4 +582,57 @@
         // Component id passed with each analytics report sent from processClick.
         return "ol_m_edit_toolbar";
     }
+
+    /**
+     * A toolbar button with the two things that decide its alpha: the status last applied to it,
+     * and the tutorial guide, which overrides that status while it is up.
+     */
+    private static class ToolbarButton {
+
+        final View view;
+
+        private final boolean dimmedByGuide;
+
+        // Full until a status asks for something else.
+        private float statusAlpha = ALPHA_NORMAL;
+
+        private boolean guideDimming = false;
+
+        ToolbarButton(@NonNull View view, boolean dimmedByGuide) {
+            this.view = view;
+            this.dimmedByGuide = dimmedByGuide;
+        }
+
+        void applyStatus(String status) {
+            // Any status other than these three leaves visibility and alpha as they were.
+            switch (status) {
+                case "show":
+                    setLook(ALPHA_NORMAL, View.VISIBLE);
+                    break;
+                case "hide":
+                    setLook(ALPHA_DIMMED, View.GONE);
+                    break;
+                case "disable":
+                    setLook(ALPHA_DIMMED, View.VISIBLE);
+                    break;
+            }
+        }
+
+        void setGuideDimming(boolean dimming) {
+            if (dimmedByGuide) {
+                guideDimming = dimming;
+                refreshAlpha();
+            }
+        }
+
+        private void setLook(float alpha, int visibility) {
+            statusAlpha = alpha;
+            refreshAlpha();
+            view.setVisibility(visibility);
+        }
+
+        private void refreshAlpha() {
+            view.setAlpha(guideDimming ? ALPHA_DIMMED : statusAlpha);
+        }
+    }
 }
